Item blood, the mode where a configured non-block material is dropped as four named stacks instead of playing an effect, is barely tested. The suite checks it only for plain damage to the player. Attacks, damage to mobs, the BloodInMobs setting, expiry and pickup of mob blood are covered only for block blood, or not at all. Nothing checks that a blood saved from the screen is the one a later server shows and bleeds. Nothing checks that attacks still bleed when BloodWithAnyDamage is off. These paths should be pinned down so that a regression in any of them fails a test.

The tests drive the plugin through a stub server with console-style lines. The block-blood path is covered well. Every handler has a check on server.world.effects: plain damage, attacks, the two settings and the non-numeric fallbacks. The item-blood path gets one focused test, anyDamageDropsFourNamedStacksOfAnItem, which uses the ITEM config and "damage FALL" on the player. Item blood also appears in the vanish and pickup tests, again only from damage to the player. So half of the plugin's output modes are tested against a single victim and a single event.

The most obvious gap is the mob. Block blood for a mob is checked with "damage LAVA mob" and with the attacks, but item blood for a mob is never checked. If the drop location were taken from the player, or from the wrong entity in an attack, no test would notice. The same holds for attacks in general. attacksBleedOncePerHit proves one effect per hit at the victim, but with ITEM configured no test asserts what an attack leaves lying.

The second gap is in anyDamageCanBeOffAndLeavesAttacksToTheAttackHandler. Its name promises that attacks are left to the attack handler. Its first assertion only shows that "damage FALL" and "damage FALL mob" play nothing under BloodWithAnyDamage: false. If turning the setting off also silenced attacks, that assertion would still pass. I want a line in the same test that mixes attacks and plain damage under the same config. It should expect exactly the attack bleeds, PLAYER and MOB, in hit order. The second assertion in that test already covers ENTITY_ATTACK damage under the default config, so the new check sits naturally between the two.

The third gap is persistence. clickingTheBloodWithAStackSavesIt proves that "click 4 351:1" writes material 351 and data 1 to the config, closes the screen and logs the save message. It never proves that the written values are the ones the plugin uses. The on-disk config is shared across start calls within one test, and start(null) leaves an existing file alone, which enableWritesTheDefaultConfigOnlyWhenAbsent shows. So a follow-up start in the same test is a fair model of a server restart. With 351:1 saved, a fresh server should show "351:1 §4§lBLOOD §7/ §4§lSANGRE" in slot 4. A fall should then leave four 351:1 stacks named SaNgRE1 to SaNgRE4 one block above the player and play no effect. I put the damage before "op" and "/customblood", because dropped items are removed while the screen is open. Bleeding with the screen already open would mix two behaviours in one assertion.

A saved block is the mirror case. Clicking slot 4 with stack 1 saves material 1, data 0. Material 1 is stone, a block, so a fresh server is probably expected to play STEP_SOUND STONE rather than drop anything. For "damage FALL" and "damage LAVA mob" that gives "STEP_SOUND STONE at 0.0,65.0,0.0" and "STEP_SOUND STONE at 5.0,65.0,0.0", with nothing lying. This shows that the choice between effect and item follows the saved material and is not fixed at the default 152.

Saving closes the screen: the click test already asserts that getOpenInventory falls back to the player's inventory. From that follows a case itemsThrownWithTheScreenOpenAreRemoved does not cover. A throw after saving must be an ordinary drop. If the plugin kept treating the player as "in the screen" after the close, "drop 264" after the save would vanish. The test expects the same "264:0 at 0.0,64.0,0.0" the existing test expects for a drop before the screen opens.

To write these item assertions without repeating the four-stack loop in every test, I add a small helper next to lying. It takes a stack text and a location text and returns the four strings lying would render for one bleed: stack, the §4§lSaNgRE name with index 1 to 4, then " at " and the location. Two location constants go next to PLAYER and MOB, ABOVE_PLAYER as "0.0,65.0,0.0" and ABOVE_MOB as "5.0,65.0,0.0". An OFF constant holds the BloodWithAnyDamage: false config. It is reused, and concatenating it after ITEM is still valid YAML because both are top-level keys. The file header describes PLAYER and MOB, so it gains a sentence for the new constants and the helper.

I considered building the expected item lines from PLAYER and MOB by string surgery. That would tie item expectations to the effect wording and read poorly. Separate location constants are plainer and keep PLAYER and MOB untouched.

With the helper, anyDamageDropsFourNamedStacksOfAnItem becomes sharper, not looser. Today it asserts a size of 4 and then compares each index in a loop. Comparing the whole list against blood("331:0", ABOVE_PLAYER) checks the same four strings in the same order and fails on any extra item too. I extend it with "damage LAVA mob" under ITEM, expecting the same four stacks at 5.0,65.0,0.0 and no effects. Its comment no longer speaks only of the player's spot, so I rewrite it.

For attacks with ITEM, "attack player mob" then "attack mob player" should leave eight stacks. The mob's four come first, then the player's four, since lying renders in spawn order. Under the present lines nothing asserts this at all. The new expectation starts with "331:0 §4§lSaNgRE1 at 5.0,65.0,0.0" and ends with "331:0 §4§lSaNgRE4 at 0.0,65.0,0.0".

BloodInMobs needs the same care. mobsBleedOnlyWithBloodInMobs feeds five events and expects exactly two effects, both at the player. I do not try to say which two events those are. The item version replays the identical five lines with ITEM prepended to the config and expects two bleeds' worth of stacks, eight lines, all above the player. This stays consistent with the block expectation whichever events produce the two bleeds.

Expiry and pickup are the last pieces. onlyBloodVanishesFifteenTicksLater and onlyBloodCannotBePickedUp only use blood from player damage. The scheduling of the removal and the pickup veto are probably keyed on the item, not on the cause. Still, the attack handler and the mob path are separate code in the plugin, and either could spawn items without the marking. So I add a vanish test with "attack player mob" and "damage FALL mob": eight items after "wait 14", none after one more tick. I add a pickup test with "attack mob player" and "damage FALL mob" followed by "pickup": all eight must stay, and slot 0 of the player's inventory must stay null.

Every added case uses only commands the file already runs in the same shapes: op, /customblood, click with slot and stack, damage with cause and optional mob, attack, drop, wait and pickup. The only new calls are to the helper and to standard list methods, so the imports already present suffice. No existing assertion is removed or weakened. The one rewritten test asserts strictly more than before, and the literal replaced by OFF is the same text.

@@ -4,7 +4,9 @@
  * console-style lines. It then checks the world's effects and lying items, the player's
  * inventories, the printed log, and the saved config. The config file on disk is shared between
  * tests, so clean deletes it before each one. PLAYER and MOB are the effect lines expected one
- * block above where the player (0,64,0) and the mob (5,64,0) stand.
+ * block above where the player (0,64,0) and the mob (5,64,0) stand. ABOVE_PLAYER and ABOVE_MOB
+ * are those two spots, and blood lists the four named stacks one item bleed is expected to leave
+ * at one of them.
  */
 package me.DorveVan.CustomBlood;
 
@@ -35,6 +37,9 @@
 	 */
 	static final String ITEM = "item:\n  material: 331\n";
 	static final String PLAYER = "STEP_SOUND REDSTONE_BLOCK at 0.0,65.0,0.0", MOB = "STEP_SOUND REDSTONE_BLOCK at 5.0,65.0,0.0";
+	/** Config that stops plain damage from bleeding, so only attacks are expected to bleed. */
+	static final String OFF = "settings:\n  BloodWithAnyDamage: false\n";
+	static final String ABOVE_PLAYER = "0.0,65.0,0.0", ABOVE_MOB = "5.0,65.0,0.0";
 
 	@Before
 	public void clean() throws Exception {
@@ -70,6 +75,17 @@
 		return items;
 	}
 
+	/**
+	 * The four lines lying is expected to show for one item bleed: stack named SaNgRE1 to SaNgRE4
+	 * in that order, each at the given location.
+	 */
+	static List<String> blood(String stack, String at) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 1; i <= 4; i++)
+			items.add(stack + " §4§lSaNgRE" + i + " at " + at);
+		return items;
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigOnlyWhenAbsent() throws Exception {
 		start(null);
@@ -126,6 +142,29 @@
 	}
 
 	@Test
+	public void savedBloodIsWhatTheNextServerShowsAndDrops() throws Exception {
+		start(null, "op", "/customblood", "click 4 351:1");
+		// The config on disk now holds 351:1 and start(null) leaves it alone, so a fresh server
+		// must show that stack and drop it as blood. The damage comes before the screen opens so
+		// the blood cannot be taken for a throw.
+		Server server = start(null, "damage FALL", "op", "/customblood");
+		assertEquals("351:1 §4§lBLOOD §7/ §4§lSANGRE", server.player.getOpenInventory().getItem(4).toString());
+		assertEquals(blood("351:1", ABOVE_PLAYER), lying(server));
+		assertEquals(List.of(), server.world.effects);
+	}
+
+	@Test
+	public void savedBlockBleedsAsAnEffectOnTheNextServer() throws Exception {
+		// 1 is stone, a block, so once it is saved damage is expected to play an effect again
+		// rather than drop stacks.
+		start(null, "op", "/customblood", "click 4 1");
+		assertTrue(Files.readString(CONFIG).contains("material: 1\n  data: 0\n"));
+		Server server = start(null, "damage FALL", "damage LAVA mob");
+		assertEquals(List.of("STEP_SOUND STONE at " + ABOVE_PLAYER, "STEP_SOUND STONE at " + ABOVE_MOB), server.world.effects);
+		assertEquals(List.of(), lying(server));
+	}
+
+	@Test
 	public void screenClicksAreCancelledAndSaveOnlyAStackOnTheCursor() throws Exception {
 		// Three clicks, all cancelled: slot 4 with an empty cursor, a pane slot with a stack, and
 		// slot 4 with DROP_ALL_CURSOR. None of them saves, so the default 152 stays.
@@ -143,24 +182,36 @@
 	}
 
 	@Test
+	public void itemsThrownAfterSavingStay() throws Exception {
+		// Saving closes the screen, so the 264 thrown afterwards is an ordinary drop and must
+		// still lie at the player's feet.
+		Server server = start(null, "op", "/customblood", "click 4 351:1", "drop 264");
+		assertEquals(List.of("264:0 at 0.0,64.0,0.0"), lying(server));
+	}
+
+	@Test
 	public void anyDamageBleedsBlocksAsAnEffect() throws Exception {
 		assertEquals(List.of(PLAYER, MOB), start(null, "damage FALL", "damage LAVA mob").world.effects);
 	}
 
 	@Test
 	public void anyDamageDropsFourNamedStacksOfAnItem() throws Exception {
-		// Stacks SaNgRE1 to SaNgRE4 are expected in that order, all at the player's spot one block
-		// up.
+		// Stacks SaNgRE1 to SaNgRE4 are expected in that order and nothing else, all one block
+		// above whoever was hurt, with no effect played.
 		Server server = start(ITEM, "damage FALL");
-		assertEquals(4, lying(server).size());
-		for (int i = 1; i <= 4; i++)
-			assertEquals("331:0 §4§lSaNgRE" + i + " at 0.0,65.0,0.0", lying(server).get(i - 1));
+		assertEquals(blood("331:0", ABOVE_PLAYER), lying(server));
+		assertEquals(List.of(), server.world.effects);
+		server = start(ITEM, "damage LAVA mob");
+		assertEquals(blood("331:0", ABOVE_MOB), lying(server));
 		assertEquals(List.of(), server.world.effects);
 	}
 
 	@Test
 	public void anyDamageCanBeOffAndLeavesAttacksToTheAttackHandler() throws Exception {
-		assertEquals(List.of(), start("settings:\n  BloodWithAnyDamage: false\n", "damage FALL", "damage FALL mob").world.effects);
+		assertEquals(List.of(), start(OFF, "damage FALL", "damage FALL mob").world.effects);
+		// Turning it off must not silence attacks: each hit still bleeds once, at its victim,
+		// while the plain damage between them plays nothing.
+		assertEquals(List.of(PLAYER, MOB), start(OFF, "attack mob player", "damage FALL", "attack player mob").world.effects);
 		// ENTITY_ATTACK damage alone plays nothing; those hits are expected to bleed through the
 		// attack event instead.
 		assertEquals(List.of(), start(null, "damage ENTITY_ATTACK", "damage ENTITY_ATTACK mob").world.effects);
@@ -170,6 +221,27 @@
 	public void attacksBleedOncePerHit() throws Exception {
 		// Each attack bleeds once, at the victim: the player, then the mob, then the player.
 		assertEquals(List.of(PLAYER, MOB, PLAYER), start(null, "attack player player", "attack player mob", "attack mob player").world.effects);
+	}
+
+	@Test
+	public void attacksDropFourNamedStacksAtTheVictim() throws Exception {
+		// With an item configured, each hit leaves its own four stacks above the victim, in hit
+		// order: first the mob's, then the player's.
+		Server server = start(ITEM, "attack player mob", "attack mob player");
+		List<String> expected = new ArrayList<String>(blood("331:0", ABOVE_MOB));
+		expected.addAll(blood("331:0", ABOVE_PLAYER));
+		assertEquals(expected, lying(server));
+		assertEquals(List.of(), server.world.effects);
+	}
+
+	@Test
+	public void mobsDropNoItemBloodWithoutBloodInMobs() throws Exception {
+		// The same five events as with block blood; the two bleeds expected there, both at the
+		// player, must each leave four stacks above the player and nothing above the mob.
+		Server server = start(ITEM + "settings:\n  BloodInMobs: false\n", "damage FALL mob", "attack player mob", "attack mob player", "attack player player", "damage FALL");
+		List<String> expected = new ArrayList<String>(blood("331:0", ABOVE_PLAYER));
+		expected.addAll(blood("331:0", ABOVE_PLAYER));
+		assertEquals(expected, lying(server));
 	}
 
 	@Test
@@ -199,4 +271,23 @@
 		assertEquals(4, server.world.items.size());
 		assertEquals("331:0", server.player.getInventory().getItem(0).toString());
 	}
+
+	@Test
+	public void bloodFromAttacksAndMobsVanishesFifteenTicksLaterToo() throws Exception {
+		// Two bleeds at the mob, one from a hit and one from plain damage, leave eight stacks that
+		// must still lie after 14 ticks and be gone after 15.
+		Server server = start(ITEM, "attack player mob", "damage FALL mob", "wait 14");
+		assertEquals(8, server.world.items.size());
+		server.run("wait 1");
+		assertEquals(List.of(), lying(server));
+	}
+
+	@Test
+	public void bloodFromAttacksAndMobsCannotBePickedUpEither() throws Exception {
+		// Blood above the player from a hit and blood above the mob from damage; pickup must
+		// leave all eight stacks lying and the player's first slot empty.
+		Server server = start(ITEM, "attack mob player", "damage FALL mob", "pickup");
+		assertEquals(8, server.world.items.size());
+		assertNull(server.player.getInventory().getItem(0));
+	}
 }
